Refreshing the stored events from a freshly downloaded list takes many separate calls today: read every event, delete the ones that disappeared one id at a time, then save each remaining event. Every one of these calls opens and closes its own database, and saving a single event opens it twice. If anything fails halfway, the table is left partly old and partly new. We want one call that makes the table hold exactly a given list of events, updating, adding and removing as needed, and that either fully succeeds or leaves the table as it was.

Every public method here follows the same pattern. It builds a new DatabaseWrapper, opens a database, runs one statement and closes the database before returning. That is fine for one-off reads and writes. It is a poor fit for the main write pattern in the program. JSONParser calls getEventi, deleteEventoById and insertEvento, which is the shape of a refresh: compare what is stored with what came from the server, drop what vanished, and save the rest.

Under the present lines that refresh costs a lot and is not atomic. insertEvento first calls findEventoById, which opens a readable database, queries and closes. Then it either calls updateEvento, which opens a writable database of its own, or opens one itself for the insert. So every event saved means two open/close cycles, and every event removed means one more. Nothing wraps these statements in a transaction. An exception after the third of ten events leaves the table holding a mix of the old and new lists, and nothing lets the caller roll back.

Take a concrete case. The table holds ids 1, 2 and 3, and the server now sends ids 2 (with a changed title) and 4. Today the caller needs getEventi (one open), deleteEventoById for 1 and for 3 (two opens), insertEvento for 2 (find plus update, two opens) and insertEvento for 4 (find plus insert, two opens). That is seven database sessions and four independent commits. With the new method, the same list goes into one call. One writable database is opened and one transaction begins. Row 2 is updated, row 4 is inserted, rows 1 and 3 are deleted, and the transaction commits. The table ends with ids 2 and 4, the same end state, now reached as a single unit.

I add a public syncEventi(Context, List<Evento>) that returns a boolean, like the other write methods. It opens one writable database, calls beginTransaction, and runs all writes through that database. Only after every write and delete has gone through does it call setTransactionSuccessful. The finally block always calls endTransaction and then close, so any early exit rolls back. The method keeps the file's error handling as it is: a NullPointerException is caught and turns into a false result. With a transaction, that result now also means the table is untouched.

The write logic already exists, but it is tied to opening its own database, so I cannot reuse insertEvento or updateEvento inside the transaction. I add a private writeEvento(SQLiteDatabase, Evento). It builds the ContentValues with the existing eventoToContentValues. It then checks for the id with a new private existsEvento(SQLiteDatabase, long) and either updates by id or inserts, using the same "null" nullColumnHack as insertEvento. Because eventoToContentValues is shared, the foto column is written in exactly the same ", "-joined form as today. The stored format does not change, and cursorToEvento reads synced rows back just as before.

Unlike the existing methods, writeEvento looks at what the database calls return. update must report more than zero rows and insert must not return -1. If either fails, syncEventi returns false from inside the try, and the finally block ends the transaction without success. I considered making insertEvento go through writeEvento as well. I reject that. insertEvento currently reports true whenever insert returns without throwing, even if insert yields -1. Changing that would alter what JSONParser sees from its `if (EventoORM.insertEvento(context, evento))` check. insertEvento, updateEvento and deleteEventoById therefore stay exactly as they are.

existsEvento selects only the id column, with the numeric id concatenated the same way findEventoById does it. It returns whether the cursor has any row and closes the cursor before returning. It deliberately does not go through findEventoById. That method would open and close a separate readable database in the middle of our transaction and build a whole Evento we never use.

The deletion step needs the ids currently stored. I add a private readIds(SQLiteDatabase) that runs a SELECT of the id column. It walks the cursor with the same getCount / moveToFirst / isAfterLast loop that getEventi uses, collects the longs into a list and closes the cursor. The ids are read into memory before any row is deleted, so deleting does not disturb an open cursor. The ids from the incoming list go into a HashSet, because each stored id is checked against them, and a linear search over the list for every stored row would grow quadratically. This needs imports for HashSet and Set next to the existing java.util imports.

There is an ordering question. I write the incoming events first, and only then read the stored ids and delete those not in the set. At that point the table already contains every incoming id, so the deletion pass removes exactly the rows absent from the list. Within one transaction, the order does not change the visible outcome.

Edge cases. A null list returns false before any database is opened and changes nothing. I prefer that to treating null as empty, which would silently wipe the table. An empty list is a legitimate request, and it leaves the table empty after commit. A null element in the list makes eventoToContentValues throw a NullPointerException on getId. That is caught, the result is false, and the transaction rolls back, so earlier writes in the same call are undone. A duplicate id in the list is written twice: the first time it is inserted or updated, the second time it is updated. The last occurrence wins, and the set keeps the id only once.

Exceptions other than NullPointerException, such as an SQLException thrown by update, are not caught, exactly as in updateEvento. The finally block still ends the transaction without success and closes the database, so the table is unchanged while the exception propagates.

Comments need care. The class header describes the one-statement-per-method pattern, so I add a sentence there saying that syncEventi is the exception and runs everything on one database in one transaction. The Javadoc of insertEvento still describes its own behaviour correctly. I extend it with a pointer to syncEventi for whole-list refreshes, so the next reader of JSONParser's loop knows the alternative exists. Switching JSONParser over is a separate step in that file.

A test should pin down the example above. Seed rows 1, 2 and 3 and call syncEventi with events 2 (changed title) and 4. Expect true, getEventi returning exactly ids 2 and 4, and findEventoById(2) showing the new title. A second case passes a list whose last element is null against a seeded table. Expect false, and getEventi returning the original rows unchanged, which proves the rollback. A third checks that passing null returns false and leaves the rows in place. A fourth checks that an empty list empties the table. The existing expectation of five events after the splash flow is unaffected, since nothing that flow calls changes behaviour.

@@ -4,7 +4,10 @@
  * before returning. The photo list has no column type of its own: eventoToContentValues joins it
  * into one TEXT value with ", " and cursorToEvento splits it back, so both sides must keep the
  * same separator. insertEvento first calls findEventoById and delegates to updateEvento when the
- * id exists, giving insert-or-update behaviour.
+ * id exists, giving insert-or-update behaviour. The one exception to the one-statement pattern is
+ * syncEventi, which makes the table hold exactly a given list (updating, inserting and deleting
+ * rows) on a single database inside a single transaction, so it either fully applies or leaves the
+ * table unchanged.
  */
 package com.valrelin.acperugia.db.orm;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventoORM {
    private static final String TAG = "EventoORM";
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Reads every stored id on an already open database; the cursor is closed before returning so
+     * the caller may delete rows afterwards.
+     */
+    private static List<Long> readIds(SQLiteDatabase database) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME, null);
+        if (c.getCount()>0) {
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                ids.add(c.getLong(0));
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return ids;
+    }
+
+    /**
      * Gives back the matching Evento or null when the id is absent or the database is null.
      */
     public static Evento findEventoById(Context context, long id) {
@@ -123,8 +148,21 @@
     }
 
     /**
+     * Checks for a row with the given id on an already open database, without building an Evento
+     * and without opening or closing anything.
+     */
+    private static boolean existsEvento(SQLiteDatabase database, long id) {
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * Existing ids go to updateEvento; only new ids reach the insert below, each step using its
-     * own open and close.
+     * own open and close. To refresh the whole table from a list, syncEventi does the same per
+     * event in one transaction and also removes rows the list no longer holds.
      */
     public static boolean insertEvento (Context context, Evento evento) {
 
@@ -184,6 +222,21 @@
     }
 
     /**
+     * Updates the row with evento.getId() or inserts a new one, on an already open database.
+     * Returns false when update touches no row or insert reports -1, so a transaction can be
+     * abandoned.
+     */
+    private static boolean writeEvento(SQLiteDatabase database, Evento evento) {
+        ContentValues values = eventoToContentValues(evento);
+
+        if (existsEvento(database, evento.getId())) {
+            return database.update(TABLE_NAME, values, COLUMN_ID + " = " + evento.getId(), null) > 0;
+        }
+
+        return database.insert(TABLE_NAME, "null", values) != -1;
+    }
+
+    /**
      * Deletes at most one row because id is the primary key; a missing id leaves the table
      * unchanged.
      */
@@ -200,6 +253,55 @@
             catch (NullPointerException ex) {
             }
             finally {
+                database.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the table hold exactly the given eventi: existing ids are updated, new ids are
+     * inserted and stored rows whose id is not in the list are deleted. All of it runs on one
+     * database inside one transaction, so when the result is false the table is left as it was.
+     * A null list returns false without touching the table; an empty list empties it.
+     */
+    public static boolean syncEventi(Context context, List<Evento> eventi) {
+        if (eventi == null) {
+            return false;
+        }
+
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        boolean result = false;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                Set<Long> keptIds = new HashSet<>();
+                for (Evento evento : eventi) {
+                    // Returning here skips setTransactionSuccessful, so endTransaction rolls back.
+                    if (!writeEvento(database, evento)) {
+                        return false;
+                    }
+                    keptIds.add(evento.getId());
+                }
+
+                // Ids are read only after every write, so only rows absent from the list remain
+                // to be removed.
+                for (Long storedId : readIds(database)) {
+                    if (!keptIds.contains(storedId)) {
+                        database.delete(TABLE_NAME, COLUMN_ID + " = " + storedId, null);
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                result = true;
+            }
+            catch (NullPointerException ex) {
+            }
+            finally {
+                database.endTransaction();
                 database.close();
             }
         }
